The typeface loader only finds a font when a file with the exact lowercase name and the .ttf extension sits in the system font directory, such as /system/fonts/arial.ttf. Font files are often named with capital letters (Arial.ttf, VERDANA.TTF) or shipped as OpenType (.otf). On a case-sensitive file system these count as "not installed", so the editor hides or greys out fonts that are actually present. Both the installed check and the loading should accept these variants. They must keep agreeing with each other, and the exact name should still win when present.

Today both entry points build one fixed path for a font type. That path is the system font directory plus a hard-coded lowercase file name. isFontInstalled computes /system/fonts/arial.ttf for type 3 and answers with new File(fontPath).exists() when the cached arialTypeface is still null. loadTypeface computes the same path from its fontDir prefix, tests it with exists(), and only then calls Typeface.createFromFile. Nothing else is tried. A file that differs in letter case or extension is treated exactly like a missing file.

Android's file system is case-sensitive, so this lookup is strict. A font dropped in as Arial.ttf, or provided as arial.otf, never matches. The note screen checks isFontInstalled before offering a font, and it sets each radio button's typeface through loadTypeface. So a font that is really on the device shows up as unavailable, and if it were chosen anyway it would come back as the default sans serif face. The type numbers and the base names are fine. Only the final step, turning a path into an existing file, is too narrow.

I want one resolver that both methods call, so they cannot disagree about whether a font is present. It takes the full path the methods already build. That keeps every case in both switch statements untouched, along with the caching fields and the early returns. If the exact path exists, the resolver returns it immediately, so every device that works today takes the same route and costs one exists() call as before. Only when the exact file is missing does it list the parent directory. It then looks for a regular file whose name equals the base name plus an accepted extension, compared case-insensitively.

The accepted extensions are .ttf first, then .otf. The base name comes from the requested file name with its last extension stripped, so "arial.ttf" becomes "arial". The outer loop runs over extensions and the inner loop over directory entries. That makes a .ttf match in any case preferred to an .otf match, which follows the original intent of the hard-coded names. I leave collection formats like .ttc out. createFromFile would pick only the first face from such a file, and that may not be the face the type number stands for.

I considered rewriting both switch statements into one table from type number to file name and cache slot, which the header comment hints at. That would be a much larger reshaping, and the five public static fields must stay as they are because other code may read or reset them. The duplication is an annoyance, not the defect that hides installed fonts. A second option was to lowercase the whole path and hope, but that does nothing for a file whose real name has capitals. Listing the directory is the only way to find such a file.

Take type 3 on a device that has /system/fonts/Arial.ttf and nothing else matching. Today isFontInstalled(3) builds /system/fonts/arial.ttf, exists() is false, and it returns false. loadTypeface(3) also returns Typeface.SANS_SERIF and leaves arialTypeface null. With the resolver, the exact check fails, and the listing finds Arial.ttf under the ".ttf" pass because "Arial.ttf".equalsIgnoreCase("arial.ttf") is true. isFontInstalled(3) returns true, and loadTypeface(3) creates the face from /system/fonts/Arial.ttf and stores it in arialTypeface. After that, isFontInstalled(3) answers from the cache without touching the disk.

Take type 7 with only verdana.otf present. The old lines give false and SANS_SERIF. The new lines skip the ".ttf" pass because nothing named verdana.ttf exists in any case. The ".otf" pass then matches verdana.otf, so the font counts as installed and loads from that file.

The edge cases are mostly the directory itself. If the parent cannot be determined or listFiles returns null, for example because the directory cannot be read, the resolver returns null. Both methods then behave as they do today for a missing file: false, or sans serif with nothing cached. Entries that are directories are skipped in the fallback search. For the exact path I keep plain exists(), so the exact-name case changes in no way at all. A type outside 3 to 7 still hits the default branches first, so the resolver never runs for it.

If a directory holds two names that differ only in case, such as Arial.ttf and ARIAL.TTF, the fallback picks whichever comes first in the listing order. That order is not specified. I accept this because the exact lowercase name is always preferred when present, and two case variants of one font should hold the same face anyway.

The listing happens on every call while a font is missing, because nothing is cached in that case. That matches today's behaviour of re-checking the file on each call. A directory listing costs more than one stat, but the font directory is small and these calls come from a dialog and from applying a page style, not from a drawing loop. I do not add any negative caching. Doing that would change when a newly placed file becomes visible.

loadTypeface passes the resolved file's path to createFromFile, the same String form it uses now. The existing comment about retrying when creation yields null stays true: the field is assigned tf, which may be null, and the current call falls back to sans serif. The comment about missing files also needs a small rewording, because a "missing" file now means that no candidate matches.

The header comment of the class describes the lookup as checking whether the matching file exists. I extend it to mention the case-insensitive and .otf acceptance and that loading uses the same file. The Chinese javadoc return description of isFontInstalled and the description of loadTypeface get the same clarification. The inline comment before the path in isFontInstalled gains a note that Arial.ttf or arial.otf count too.

A test should pin down four things. With an exact lowercase .ttf present, the result is the same as before. With only a capitalised or uppercase name present, the font counts as installed and is loaded. With both a .ttf variant and an .otf, the .ttf variant wins. With no candidate, or an unreadable directory, the result is false and sans serif with the field left null. Because the helper works from a path, it can be exercised against a temporary directory without needing the real system font directory.

@@ -1,10 +1,11 @@
 /*
  * Loads five system typefaces by numeric type from the device font directory, keeping each in a
  * static field after it is first created. isFontInstalled answers from that cache when it can, and
- * otherwise checks whether the matching file exists. loadTypeface returns the cached face or
- * creates and caches it, falling back to the default sans serif face. Both methods share the same
- * type numbers and file names, so a new font needs a case in both switch statements and its own
- * field.
+ * otherwise looks for the matching file in the font directory. A file whose name differs only in
+ * letter case, or that uses the .otf extension instead of .ttf, also counts. loadTypeface returns
+ * the cached face or creates and caches it from the same file, falling back to the default sans
+ * serif face. Both methods share the same type numbers and file names, so a new font needs a case
+ * in both switch statements and its own field.
  */
 package com.solmetec.xwriter;
 
@@ -24,10 +25,54 @@
     public static Typeface verdanaTypeface = null;
 
     /**
+     * Extensions accepted when the exact font file is missing, in order of preference.
+     */
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
+
+    /**
+     * Resolves a font path such as /system/fonts/arial.ttf to a file that exists. The exact path
+     * wins. Otherwise the same directory is searched for a regular file whose name is the base
+     * name plus one of the accepted extensions, ignoring letter case, so Arial.ttf or ARIAL.OTF
+     * also match. Returns null when no such file is present or the directory cannot be listed.
+     */
+    private static File findFontFile(String fontPath) {
+        File exact = new File(fontPath);
+        if (exact.exists()) {
+            return exact;
+        }
+        File dir = exact.getParentFile();
+        if (dir == null) {
+            return null;
+        }
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return null;
+        }
+        String baseName = stripExtension(exact.getName());
+        for (String extension : FONT_EXTENSIONS) {
+            String wanted = baseName + extension;
+            for (File entry : entries) {
+                if (entry.isFile() && entry.getName().equalsIgnoreCase(wanted)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the file name without its last extension, for example "arial" for "arial.ttf".
+     */
+    private static String stripExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    /**
      * 检查系统字体是否已安装/已加载。
      *
      * @param fontType 字体类型索引（3=Arial, 4=Courier, 5=Times, 6=Georgia, 7=Verdana）
-     * @return true 表示该字体已加载或系统字体文件存在
+     * @return true 表示该字体已加载，或系统字体目录中存在匹配的字体文件（文件名不区分大小写，支持 .ttf 与 .otf）
      */
     static boolean isFontInstalled(int fontType) {
         boolean installed = true;
@@ -69,15 +114,16 @@
                 return false;
         }
         // The path is the system font directory plus the name, for example /system/fonts/arial.ttf
-        // for type 3.
+        // for type 3. Arial.ttf or arial.otf in the same directory count as well.
         String fontPath = File.separator + "system" + File.separator + "fonts" + File.separator + fontFileName;
-        installed = new File(fontPath).exists();
+        installed = findFontFile(fontPath) != null;
         return installed;
     }
 
     /**
      * 加载指定的系统字体。
      * 如果用户已安装该字体则从系统加载，否则返回 Android 默认 sans serif。
+     * 字体文件的查找方式与 isFontInstalled 相同（文件名不区分大小写，支持 .ttf 与 .otf）。
      * 字体对象在首次加载后缓存到静态字段中。
      *
      * @param fontType 字体类型索引
@@ -122,9 +168,12 @@
             default:
                 return Typeface.SANS_SERIF;
         }
-        // When the file is missing nothing is cached, so each later call checks the file again.
-        if (new File(fontFileName).exists()) {
-            tf = Typeface.createFromFile(fontFileName);
+        // The file is resolved the same way isFontInstalled does, so a font reported as installed
+        // is also the one loaded. When no file matches nothing is cached, so each later call
+        // searches again.
+        File fontFile = findFontFile(fontFileName);
+        if (fontFile != null) {
+            tf = Typeface.createFromFile(fontFile.getPath());
             if (fontType == 3) {
                 arialTypeface = tf;
             } else if (fontType == 4) {
